Every block declared here gets a same-named BlockItem, but the handle for that item is thrown away as soon as it is registered. Code that needs the item, such as creative tabs, recipes or tests, has to wait until registration finishes and then look it up through the global block-to-item map. There is also no way to list which block items this class created. I want to fetch the paired item handle by block name at any time, and to iterate over all paired items in declaration order. An unknown name should fail loudly rather than return nothing.

Today each static block field is built through registryBlock. It registers the block supplier in BLOCKS, then calls registryBlockItem, which registers a BlockItem supplier in ModItems.ITEMS under the same name. registryBlockItem returns a RegistryObject<Item>, but registryBlock ignores that value and returns only the block handle. So the class creates six item handles and keeps none of them. Anyone who wants the item for a block has to resolve it some other way after registration.

The program already shows the cost of this. The wheat test gets its item with Item.f_41373_.get(ModBlocks.WHEAT.get()). That lookup only works once both registries are populated, and it goes through a global map instead of the handle this class already had. The creative tab works around the gap by passing the block itself as the item-like. A maintainer who wants the actual item handle, for a recipe, a tag or an item-model loop, has nowhere to get it.

The fix is to keep what registryBlock already receives. I add a private map from registry name to item handle and fill it in registryBlock with the value registryBlockItem returns. Then I expose two public reads. getBlockItem(String) returns the handle for one name. getBlockItems() returns an unmodifiable view of the whole map. The handle can be taken at any time, even during class initialisation. Only calling get() on it has to wait for the item registry event, exactly as with the block handles.

I key the map by name, not by the block RegistryObject. The name is what registryBlock gets and what ties the block and item together in both registers. Keying by the block handle would make me depend on how RegistryObject implements equality. A lookup by handle would also need the path out of its id, and this file does not use that method today. I also thought about changing registryBlock to return both handles. That would change the type of every public field that callers use with .get(), so I rule it out.

The risky part is static initialisation order. The block fields run registryBlock from their initialisers, in textual order. If the map were declared below WHEAT, it would still be null when WHEAT is initialised, and the class would fail to load with a NullPointerException. So the map goes directly after BLOCKS and before the first block field, with a comment saying why it has to stay there. I use a LinkedHashMap so that iteration follows declaration order. The view from getBlockItems() then lists wheat, page, flashlight_circle, custom_ladder, light_source and flashlight_block, in that order.

A name that was never registered through registryBlock returns null from the map. Returning that null would push the failure to some later .get() call far from its cause. So getBlockItem throws IllegalArgumentException with the name in the message. One concrete case: page_item is registered in ModItems directly and not through this class, so getBlockItem("page_item") throws. getBlockItem("page") returns the plain BlockItem handle paired with the page block.

Here is an example. Under the present code, the only way to reach the wheat item is Item.f_41373_.get(ModBlocks.WHEAT.get()), and it only works after registration. Under the new code, getBlockItem("wheat") returns a RegistryObject<Item> right away, and its get() gives the same BlockItem once items are registered. Nothing about registration changes. The same names go into the same registers in the same order, and the same suppliers run. So saved worlds, the existing items and every current caller of the block fields behave as before. register still attaches only BLOCKS.

The class header comment and the registryBlock comment both describe what happens to the paired item. I extend them to say that the item handle is recorded and can be looked up by name. The imports grow by Collections, LinkedHashMap and Map from java.util. The returned view is unmodifiable, so callers cannot insert or remove entries behind registryBlock's back. Because it is a view and not a copy, it would also reflect any block declared later in the class.

A test should check three things. getBlockItems() has exactly the six names above in declaration order. For each name, getBlockItem(name).get() is the same instance as Item.f_41373_.get() of the matching block. getBlockItem("page_item") and an unknown name such as "missing" both throw IllegalArgumentException. It is also worth asserting that the view rejects put, so callers cannot change it.

@@ -2,12 +2,16 @@
  * Declares the mod's blocks in a deferred register and pairs each with a same-named BlockItem in
  * ModItems.ITEMS. Every static field goes through registryBlock, which registers the block
  * supplier and then an item supplier that resolves that block lazily. No block is constructed
- * until register attaches BLOCKS to an event bus and the registry event runs.
+ * until register attaches BLOCKS to an event bus and the registry event runs. The paired item
+ * handles are kept and can be looked up by block name through getBlockItem and getBlockItems.
  */
 package com.renrolor.slendermod.block;
 
 import com.renrolor.slendermod.item.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,6 +30,12 @@
      * Entries are named under this namespace, e.g. "page" becomes slendermod:page.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "slendermod");
+
+    /**
+     * Item handles paired with each block, keyed by the shared registry name in declaration order.
+     * Must stay above the block fields, whose initialisers fill it through registryBlock.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Properties are copied from an existing block and two more property calls are chained; the
@@ -57,11 +67,12 @@
 
     /**
      * Registers the block first and then its item under the same name, so each name must be unique
-     * in both registers; the returned handle is what the fields hold.
+     * in both registers; the returned handle is what the fields hold. The item handle is recorded
+     * under the same name so getBlockItem can return it.
      */
     private static <T extends Block> RegistryObject<T> registryBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registryBlockItem(name, toReturn);
+        BLOCK_ITEMS.put(name, registryBlockItem(name, toReturn));
         return toReturn;
     }
 
@@ -79,4 +90,23 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the handle of the BlockItem registered next to the block of this name, e.g. "wheat".
+     * The handle can be held at any time; get() on it only works once items are registered.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + name);
+        }
+        return item;
+    }
+
+    /**
+     * All paired item handles keyed by block name in declaration order; the view cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 }
